The auto-backup settings dialog repeats itself in several places. The preference keys and the "00:00" default are typed out separately where the field is filled and where it is saved, so they can silently drift apart. The null check and the walk over the spinner values are written twice. The coloring code sets the same color on the label and the field in two branches. The label also gets a color in the view builder that is immediately overwritten.

I would like this tidied so each fact is stated once. Stored keys, defaults, colors and the dialog's visible behaviour must stay exactly as they are.

This dialog reads and writes two preferences. "AutoBackup.cycle" is read in getContentView with "00:00" as the fallback. It is written again in onButton1, where the same "00:00" text decides the last argument of PrefsWriter.write. The cycle key and its default appear twice as bare string literals, and "AutoBackup.always" once. If someone changes the default in one place, the field would show one value and the writer would flag a different one as the default. I want one private constant for each key and one for the default. The string values stay byte for byte the same, because saved preferences depend on them.

The second repetition is around dataMap. hasAnyBackupFiles wraps its loop in a null check. onButton1 folds the same null check into its condition next to the checkbox state. I want one small helper that hands back dataMap.values() or an empty collection when the map is null. Both loops then walk it without caring about null. The map is a raw HashMap, so the helper returns a raw Collection, and Collections.EMPTY_LIST fits that without any new generics. That needs imports for Collection and Collections.

I considered having the helper return a ready-made array of PrefValue, which would remove the casts as well. I reject that because it changes when the ClassCastException happens. Today hasAnyBackupFiles returns on the first value above zero, so a stray non-PrefValue later in the map never gets cast. Casting everything up front would make such a map throw where it does not throw today. Keeping the cast inside each loop, one element at a time, preserves the exact order and laziness of the present code.

updateColors has both branches calling setTextColor on cycleLabel and on cycleField.view, differing only in the color. When checked, the code asks ThemeColors.getColor(17) twice. I want to read the checkbox once, pick the color with a conditional, apply it to both views, and keep TextViewFactory.resetStyle(cycleField.view) only for the unchecked case. The order stays the same: colors first, then the style reset when unchecked.

For a checked box, the present code gives both views ThemeColors.getColor(17) and skips the reset, and the new code does the same. For an unchecked box, both give both views ColorScheme.getTextColor() and then reset the field's style.

In getContentView, cycleLabel.setTextColor(ColorScheme.getTextColor()) runs right after the label is created. The comment near the end admits that updateColors overrides it. Since updateColors sets the label color in both branches, the earlier call does nothing visible and only suggests the label has a separate default. I drop it and reword that comment so it says updateColors is where the label first gets its color. ColorScheme stays imported because updateColors still uses it.

onButton1 asks alwaysCheckBox.isChecked() twice: once for the "always" write and once to decide whether to lower spinner values. Nothing between those two points touches the checkbox, so one local boolean gives the same answer. It also makes clear that the write and the lowering follow the same state. The condition becomes just that boolean, because the helper already covers the null map.

Some examples hold under both versions. With a null dataMap, hasAnyBackupFiles returns false, so the checkbox stays disabled, and onButton1 with the box checked lowers nothing. With values 0 and 3, hasAnyBackupFiles returns true. If onButton1 then runs with the box checked, the value 3 is lowered to 1 and its spinner set to selection 1, provided it has a spinner. A value of 1, or a value without a spinner, is left alone. Saving the text "00:00" writes it with true as the last argument, while "06:30" writes it with false. Both match the present behaviour because the constant holds the same literal.

Nothing outside the dialog depends on the pieces I am touching. AutoBackupCheckListener calls updateColors, whose name, signature and effect stay the same. CustomDirClickListener reads dialog.activity, which stays a field, and the constructor used by AutoBackupPrefs is unchanged. The new constants and helper are private, so no other class can start relying on them. The comment inside onButton1 that mentions "00:00" needs a small wording fix so it still describes the line beside it.

A test should pin down the preference keys and the default-flag argument for "00:00" versus another time. It should also cover the checked and unchecked coloring, including that the style reset happens only when unchecked. Finally, it should cover a null and a non-null dataMap for both hasAnyBackupFiles and the lowering loop, including an entry above 1 without a spinner that must keep its value.

@@ -29,9 +29,18 @@
 import com.fendatix.timerecording.util.ButtonDialog2;
 import com.fendatix.timerecording.util.UiHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 final class AutoBackupSettingsDialog extends ButtonDialog2 {
+
+	/** Preference key of the cycle start text. */
+	private static final String CYCLE_KEY = "AutoBackup.cycle";
+	/** Cycle start text used when nothing is stored, and treated as the default on save. */
+	private static final String CYCLE_DEFAULT = "00:00";
+	/** Preference key of the 'always' flag. */
+	private static final String ALWAYS_KEY = "AutoBackup.always";
 
 	final Context context;
 	TextView cycleLabel;
@@ -59,14 +68,20 @@
 	 * the 'always' checkbox disabled.
 	 */
 	private boolean hasAnyBackupFiles() {
-		if ( dataMap != null ) {
-			for ( Object k:dataMap.values() ) {
-				if ( ((PrefValue)k).getIntValue() > 0 ) {
-					return true;
-				}
+		for ( Object k:backupValues() ) {
+			if ( ((PrefValue)k).getIntValue() > 0 ) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The values of dataMap, or an empty collection when dataMap is null. Callers still cast each
+	 * value to PrefValue one at a time, as they walk it.
+	 */
+	private Collection backupValues() {
+		return dataMap != null ? dataMap.values() : Collections.EMPTY_LIST;
 	}
 	
 	@Override
@@ -75,10 +90,9 @@
 		cycleLabel = new TextView(context);
 		cycleLabel.setText(R.string.autoBackupCycleStart);
 		cycleLabel.append(":");
-		cycleLabel.setTextColor(ColorScheme.getTextColor());
 
-		// The field starts from the stored text, or from "00:00" when nothing is stored.
-		String initialCycle = PrefReader.getString("AutoBackup.cycle","00:00");
+		// The field starts from the stored text, or from CYCLE_DEFAULT when nothing is stored.
+		String initialCycle = PrefReader.getString(CYCLE_KEY, CYCLE_DEFAULT);
 		cycleField = EditDialogBase.createFieldHolder(context, initialCycle
 				,R.string.autoBackupCycleStart, 2);
 		
@@ -110,8 +124,8 @@
 		DimenUtil.setPadding(cycleField.view, 14, 4, 14, 4);
 		UiHelper.setWrapMargins(alwaysCheckBox, 8, 12, 8, 12);
 
-		// Applies the colors for the checkbox state loaded from preferences, which overrides the
-		// default color set on cycleLabel above.
+		// Sets the colors of cycleLabel and the field for the checkbox state loaded from
+		// preferences; this is where the label gets its initial color.
 		updateColors();
 
 		return content;
@@ -122,12 +136,11 @@
 	 * the default text color back and the field's style is reset.
 	 */
 	final void updateColors() {
-		if ( alwaysCheckBox.isChecked() ) {
-			cycleLabel.setTextColor(ThemeColors.getColor(17));
-			cycleField.view.setTextColor(ThemeColors.getColor(17));
-		} else {
-			cycleLabel.setTextColor(ColorScheme.getTextColor()); // original default
-			cycleField.view.setTextColor(ColorScheme.getTextColor()); // original default
+		boolean always = alwaysCheckBox.isChecked();
+		int color = always ? ThemeColors.getColor(17) : ColorScheme.getTextColor();
+		cycleLabel.setTextColor(color);
+		cycleField.view.setTextColor(color);
+		if ( !always ) {
 			TextViewFactory.resetStyle(cycleField.view);
 		}
 	}
@@ -137,8 +150,8 @@
 		int oldCycle = AutoBackupPrefs.getCycle();
 
 		String newCycle = cycleField.field.getValue();
-		// The last argument is true exactly when the new text equals the "00:00" default.
-		PrefsWriter.write("AutoBackup.cycle", newCycle, "00:00".equals(newCycle));
+		// The last argument is true exactly when the new text equals CYCLE_DEFAULT.
+		PrefsWriter.write(CYCLE_KEY, newCycle, CYCLE_DEFAULT.equals(newCycle));
 
 		// Re-reading after the write compares two stored values converted the same way. Example:
 		// old 60 and new 120 at minute-of-day 90 triggers the update; at minute 150, or with a new
@@ -149,12 +162,13 @@
 		}
 
 		// The last argument is true exactly when the box is unchecked.
-		PrefsWriter.write("AutoBackup.always", 1, !alwaysCheckBox.isChecked());
+		boolean always = alwaysCheckBox.isChecked();
+		PrefsWriter.write(ALWAYS_KEY, 1, !always);
 
 		// With 'always' on, every PrefValue above 1 that has a spinner is lowered to 1, keeping
 		// the value and the spinner selection in step. Values without a spinner are left alone.
-		if ( alwaysCheckBox.isChecked() && dataMap != null ) {
-			for ( Object k:dataMap.values() ) {
+		if ( always ) {
+			for ( Object k:backupValues() ) {
 				PrefValue pv = (PrefValue)k;
 				if ( pv.getIntValue() > 1 && pv.getSpinner()!=null ) {
 					pv.setIntValue(1);
